Exposure tracking for the hot-category grid is all or nothing. Every call to trackHotClassify reports each category that is visible at that moment, so a page that tracks again after a small scroll counts the same categories twice.

Let the caller ask for only the categories that have not been reported yet for the list on screen. Rebinding the same categories must not make them count as new, but different or reordered categories must. A plain trackHotClassify() call keeps reporting everything visible, and later narrowed calls count from it. This keeps exposure figures meaningful.

trackHotClassify hands a RecyclerExposureListener to checkItemVisible on the remembered RecyclerView. For each position that comes back visible, it looks up the category in classifyAdapter.data and calls TrackManager.exposureHotClassify with the position and the id. Nothing is remembered between calls, so the provider cannot tell a category that has just come into view from one that it reported a moment ago. A page that wants to track while the user scrolls must either accept repeated reports or track only once and miss the rows that appear later.

The knowledge needed to fix this belongs in the provider. It sees each exposed position, and it also sees when convert hands a new list to the child adapter. The caller would need both facts to filter the reports itself, and trackHotClassify returns nothing that would help it. I therefore keep a set of reported positions next to tempRv and classifyAdapter, and I let trackHotClassify take an onlyNew flag that defaults to false.

The default matters because HotClassifyProvider is created without arguments inside MainClassifyAdapter, which probably also makes the tracking call. With onlyNew = false, a plain trackHotClassify() still compiles in Kotlin and still reports every visible category. Making every call skip repeats would be simpler, but it would silently change the figures for a page that tracks once per visit and expects a full report each time. The cost of the option is that nothing improves until a caller passes true, which is acceptable for an opt-in feature.

The set needs a clear lifetime, which I call a round. A call without onlyNew clears the set first and then fills it with the positions that it reports, so it marks the start of a new round. A page can make a plain call when it is shown and narrowed calls while it scrolls, and no separate reset function is needed. If the plain call did not clear the set, a position reported during an earlier visit would stay suppressed in the narrowed calls of the next visit.

A round must also end when the categories change. Clearing the set on every convert would be wrong, because a rebind can deliver the very same list, and the repeats would then return. Instead I compare the ids in the incoming list with the ids in classifyAdapter.data, in order, and clear the set only when they differ. This comparison has to run before setNewInstance, because afterwards the adapter already holds the new list and the two sides would always match. I compare ids rather than whole items, since the id is what gets reported and a changed title or image should not count as a new exposure.

I store positions rather than ids. The report carries both values, and within one round the order of ids is fixed, so a position identifies the reported pair. If the same id occurs at two positions, both are still reported, as they are today. A reordered list starts a new round, which is right because the reported positions then mean something else. The simple rule has one consequence: if a refresh replaces a single category, the unchanged ones are reported again on the next narrowed call.

Take a list of eight categories where the first call finds positions 0 to 3 visible and the second finds 2 to 5. The present lines send eight reports, with positions 2 and 3 sent twice. With the new lines, trackHotClassify() followed by trackHotClassify(onlyNew = true) sends 0 to 3 and then only 4 and 5, six reports in total. Two plain calls still send eight. If the shown ids are 11, 12, 13 and a rebind brings 11, 12, 13 again, the set survives. If it brings 11, 14, 13, the set is cleared, and the next narrowed call reports every visible position.

Several cases need no special handling. Before the first convert, tempRv is null, so a call reports nothing and at most clears an empty set. A payload that is not a List leaves the child data as it is, so the round rightly continues. A position is recorded only inside the existing check for visible and a non-empty list, which means an invisible item is never marked as reported. In a plain call the !onlyNew condition lets every callback through, even if checkItemVisible were to deliver the same position twice.

A test should pin down the two overlapping calls in both modes, and the rebind with equal, changed and reordered ids. It should also check that a plain call after a narrowed one reports everything again, and that a narrowed call following it skips only what that plain call reported. The comments on the class and in the callback say nothing about repeated reports, so they have to explain the round as well.

@@ -3,6 +3,10 @@
  * adapter, which every bind of this provider reuses. It also remembers the last bound list so that
  * exposure can be reported later. convert must run before trackHotClassify; until then there is no
  * list and tracking does nothing.
+ *
+ * Reported positions are remembered for one exposure round, so that a caller can ask for only the
+ * categories not reported yet. A round ends when convert brings other categories or another order,
+ * and when trackHotClassify is called without onlyNew.
  */
 package com.solmevia.market.adapter.mainclassify
 
@@ -24,6 +28,11 @@
 class HotClassifyProvider :
 	BaseVBItemProvider<MainClassifyWrapper, MkItemMainProviderHotClassifyBinding>() {
 	private var tempRv: RecyclerView? = null
+
+	// Grid positions reported in the current exposure round. Within a round the order of the
+	// categories is fixed, so a position stands for exactly one category.
+	private val reportedPositions = mutableSetOf<Int>()
+
 	private val classifyAdapter by lazy {
 		HotClassifyChildAdapter()
 	}
@@ -53,22 +62,48 @@
 		// other payload leaves the previous categories shown.
 		this.tempRv = binding.rvClassify
 		(item.data as? List<CategoryListInfo>)?.let {
+			// Compares with the categories still shown, so it has to come before setNewInstance.
+			startRoundIfCategoriesChange(it)
 			classifyAdapter.setNewInstance(it.toMutableList())
 		}
 	}
 
 
-	fun trackHotClassify() {
+	/**
+	 * Starts a new exposure round if [newList] holds other categories than the child adapter shows
+	 * now, or the same ones in another order. A rebind of the same categories keeps the round.
+	 */
+	private fun startRoundIfCategoriesChange(newList: List<CategoryListInfo>) {
+		val shownIds = classifyAdapter.data.map { it.id }
+		if (newList.map { it.id } != shownIds) {
+			reportedPositions.clear()
+		}
+	}
+
+	/**
+	 * Reports the exposure of the categories that are visible now.
+	 *
+	 * @param onlyNew true skips positions already reported in the current round; false reports
+	 * every visible category and starts a new round with them
+	 */
+	fun trackHotClassify(onlyNew: Boolean = false) {
+		if (!onlyNew) {
+			reportedPositions.clear()
+		}
 		this.tempRv?.checkItemVisible(object : RecyclerExposureListener {
 			override fun onExposure(visible: Boolean, position: Int) {
 				// Maps each visible grid position to its category and reports it, skipped while
-				// the child list is empty.
+				// the child list is empty. With onlyNew, a position already reported in this
+				// round is skipped as well.
 				if (visible && classifyAdapter.data.isNotEmpty()) {
 					classifyAdapter.data?.get(position)?.let {
-						TrackManager.exposureHotClassify(
-							position = position,
-							classifyId = it.id
-						)
+						val firstInRound = reportedPositions.add(position)
+						if (firstInRound || !onlyNew) {
+							TrackManager.exposureHotClassify(
+								position = position,
+								classifyId = it.id
+							)
+						}
 					}
 				}
 			}
